Connecting Health Connect can fail badly when the device has no screen to handle the step we send the user to. If Health Connect is missing, both the permission request and the Health Connect settings end in an unhandled exception, and the fallback to the general settings only covers a refusal by the system, not a per-app screen that does not exist. The user should instead land on the general settings whenever the per-app screen cannot be opened, and see the existing connect error when nothing can be opened. A request that never appeared must not count as a denial.

When permissions are missing, showRemoveDataConfirmation has two ways forward. With zero or one recorded denials it launches the system permission request; after the second denial it opens a settings screen. Both ways hand control to an activity outside this app, and both assume that such an activity exists. That assumption is the weak point, because Health Connect is a separately installed app on versions before Android 14 and can simply be absent.

The permission request has no protection at all today. permissionLauncher.launch is called bare, and the launcher starts the target activity synchronously, so a missing target surfaces as an ActivityNotFoundException at the call. It then leaves the suspend function and goes to whatever coroutine the presenter runs. I expect nothing there handles it specifically, so the likely result is a crash, at the very moment the user asks to connect.

The settings way has a try block, but it catches only SecurityException. That covers the system refusing the per-app screen and nothing else. If no activity answers ACTION_MANAGE_HEALTH_PERMISSIONS, the ActivityNotFoundException passes straight by, although the general settings might have opened perfectly well. The startActivity inside the catch is also unguarded, so a second failure escapes too. On versions before UPSIDE_DOWN_CAKE the fallback is odder still: the first intent is already the general settings one, so a refusal leads to the same intent being tried again.

Take a device on Android 13 without Health Connect and a denial count of 0. Under the present lines the count is below the limit of 2, launch is called, and the ActivityNotFoundException escapes. Under the new lines the same call goes through requestHealthConnectPermissions, which catches that exception and shows the connect error. The user stays on the connections list and knows that the attempt failed.

Now take Android 14 with a count of 2 and no activity for the per-app screen. Today the intent with the package name extra is started, the exception is not a SecurityException, and the general settings are never tried. With the new lines the first attempt returns false, the general settings intent is started next, and the error dialog appears only if that fails as well. When the per-app screen does open, the first attempt returns true and the second is never evaluated, so the user gets a single screen as before.

I want the settings logic to read as an ordered list of attempts, so I give startActivity a small wrapper that answers whether the screen was opened. It treats ActivityNotFoundException and SecurityException alike, since for the user both mean that this screen is unavailable. Simply adding another catch next to the existing one would be shorter, but the fallback would need its own nested try, and the pre-Android 14 case would keep repeating an identical intent. With a Boolean result, the per-app step returns false on older versions and the general settings are tried exactly once.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer catching, because package visibility rules since Android 11 can make such a query answer no for a screen that would in fact open, unless the manifest declares it. The query would also say nothing about a refusal, so the SecurityException would still need handling. Trying the start and reacting to the outcome covers both with one mechanism.

For the message I reuse R.string.health_connect_connect_error without a title. The connect listener already shows exactly that when connections are disabled in prefs, and a failed request or an unopenable settings screen is the same outcome for the user: Health Connect could not be connected. A dedicated text suggesting an install would be more helpful, but it needs a new translated resource, which is a separate step. Since three places now want this dialog, I put it behind one private function and let the listener use it too; what the listener shows stays the same.

The denial counter deserves care. It exists to notice a user who keeps saying no, and a request that never appeared is not an answer. The catch around launch therefore does not touch the counter, and a user without Health Connect who tries three times still gets the permission request first once the app is installed. Raising the count there would push them to the settings for no reason of their own.

I limit the catch around launch to ActivityNotFoundException. A wider catch would also swallow programming mistakes, such as launching through an unregistered launcher, and those should stay loud. In the settings wrapper I include SecurityException because the present code already recognises it as a real outcome of opening the per-app screen. The dialog is shown from the same thread that starts the activities, probably the main one given that the presenter drives this view; that is worth checking, as is what happens if the screen is finishing while hasPermissions is still suspended.

The surroundings need little else. The comment at the top of the file and the one on showRemoveDataConfirmation describe only the two ways forward, so they should mention the error as the third outcome. The explanation of the Android 14 distinction moves along with the code it explains. The navigator opens this screen through createIntent, which is not involved, and the function the presenter calls keeps its name and signature.

Tests should pin the outcomes rather than the helper functions. With a count below 2 and a launcher that throws ActivityNotFoundException, expect the connect error and an unchanged count. With a count of 2 on Android 14, expect the general settings after either exception from the per-app screen, and the connect error if the general settings fail as well. With a count of 2 on Android 13, expect one single attempt at the general settings. A successful per-app start should produce neither a second start nor a dialog.

@@ -6,12 +6,14 @@
  * Health Connect or request its permissions, after which the activity asks it to reload the list.
  * onCreate must inflate, inject and wire the list before the presenter is attached; onResume and
  * onPause start and pause it. A denial counter kept in VelratoAppBase.prefs decides whether the
- * system permission request is launched or the Health Connect settings are opened instead.
+ * system permission request is launched or the Health Connect settings are opened instead; when the
+ * device has no screen for the chosen step, the Health Connect error dialog is shown.
  */
 package velrato.android.features.connections.presentation.screen.connectionoverview.base.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -162,7 +164,7 @@
         adapter.healthConnectItemListener = (object : HealthConnectConnectionItemDelegateAdapter.Listener {
             override fun onConnectClicked() {
                 if (VelratoAppBase.prefs.isConnectionsDisabled()) {
-                    showErrorDialog(null, R.string.health_connect_connect_error)
+                    showHealthConnectConnectError()
                 } else {
                     presenter.onHealthConnectConnectClicked()
                 }
@@ -399,7 +401,8 @@
 
     /**
      * With permissions already granted this just connects and reloads; otherwise it either
-     * requests them or sends the user to the system settings.
+     * requests them or sends the user to the system settings. If the device cannot open the screen
+     * for that, the connect error is shown.
      */
     override suspend fun showRemoveDataConfirmation() {
         if (healthConnectPermissionInteractor.hasPermissions()) {
@@ -414,27 +417,65 @@
                 // The counter starts at 0 and the limit is 2, so the system request is shown after
                 // zero or one recorded denials; after the second denial the settings screen opens
                 // instead.
-                permissionLauncher.launch(permissions.toSet())
+                requestHealthConnectPermissions(permissions.toSet())
             } else {
-                // On Android 14 (UPSIDE_DOWN_CAKE) and later the per-app permission screen is
-                // opened for the package name stored in prefs; older versions get the general
-                // Health Connect settings.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val androidAppId = VelratoAppBase.prefs.getString(KEY_ANDROID_APPLICATION_ID, "")
-                    Intent(ACTION_MANAGE_HEALTH_PERMISSIONS)
-                            .putExtra(Intent.EXTRA_PACKAGE_NAME, androidAppId)
-                } else {
-                    Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
-                }
-                // If the system refuses the per-app screen with a SecurityException, the general
-                // Health Connect settings are opened as a fallback.
-                try {
-                    startActivity(intent)
-                } catch (e: SecurityException) {
-                    startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
-                }
-            }
-        }
+                openHealthConnectSettings()
+            }
+        }
+    }
+
+    /**
+     * A missing request screen, e.g. because Health Connect is not installed, is not counted as a
+     * denial, since the user was never asked.
+     */
+    private fun requestHealthConnectPermissions(permissions: Set<String>) {
+        try {
+            permissionLauncher.launch(permissions)
+        } catch (e: ActivityNotFoundException) {
+            showHealthConnectConnectError()
+        }
+    }
+
+    /**
+     * Tries the per-app permission screen first and the general Health Connect settings second.
+     */
+    private fun openHealthConnectSettings() {
+        val isOpened = openHealthConnectAppPermissions() ||
+                tryStartActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+        if (!isOpened) {
+            showHealthConnectConnectError()
+        }
+    }
+
+    /**
+     * The per-app screen exists on Android 14 (UPSIDE_DOWN_CAKE) and later only and is opened for
+     * the package name stored in prefs; older versions always give false.
+     */
+    private fun openHealthConnectAppPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+        val androidAppId = VelratoAppBase.prefs.getString(KEY_ANDROID_APPLICATION_ID, "")
+        return tryStartActivity(Intent(ACTION_MANAGE_HEALTH_PERMISSIONS)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, androidAppId))
+    }
+
+    /**
+     * Returns false when no activity handles the intent or the system refuses to start it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showHealthConnectConnectError() {
+        showErrorDialog(null, R.string.health_connect_connect_error)
     }
 
     private fun onFilterClick(item: ConnectionListFilterItem, view: View) {
